The group list always marks groups the logged-in user already belongs to. Screens that list only joined groups would show that marker on every row, which is just noise. Callers need a way to turn the marker off, while keeping today's behaviour as the default.

Right now getView asks GroupManager whether the logged-in username belongs to the group, looked up by the group's name. If it does, isMemberTxt becomes VISIBLE and shows the public_group_ismember string. Otherwise it is set to GONE and its text is cleared. Nothing lets the caller opt out. A screen showing only joined groups would get the marker on every row, which adds nothing.

I want a simple on/off switch on the adapter, named setShowMemberMarker. It defaults to true, so existing callers see no change. This includes the test that builds an adapter for the "team" group with only the constructor. I am not adding a constructor parameter, because that would mean a second constructor for a rarely used option. I am not reading a setting from AppConfigManager either, because the choice depends on the screen, not on the user. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind right away.

In getView, the flag goes in front of the membership test as a short-circuit. With the marker off, the GroupManager lookup is skipped entirely, and control falls into the existing else branch. That branch already sets GONE and clears the text. This matters for recycled rows: a convertView that last showed the marker gets reset correctly, so no new reset code is needed. The comment above the check has to say that the marker can also be hidden because it is turned off.

Take a group the user belongs to. Today the row shows isMemberTxt as VISIBLE with the member string. After the change it shows the same with the default, but with setShowMemberMarker(false) it shows GONE with empty text. A group the user is not in gives GONE with empty text in every case. A test should check that the default still shows the marker for a member group. It should also check that after turning the marker off and rebinding, the same row has isMemberTxt GONE and empty.

@@ -59,6 +59,19 @@
 
     GroupViewHolder holder = null;
 
+    /**
+     * Whether rows mark groups the logged-in user belongs to. On by default; lists that only hold
+     * joined groups can turn it off, since the marker would then appear on every row.
+     */
+    private boolean showMemberMarker = true;
+
+    public void setShowMemberMarker(boolean showMemberMarker) {
+        if (this.showMemberMarker != showMemberMarker) {
+            this.showMemberMarker = showMemberMarker;
+            notifyDataSetChanged();
+        }
+    }
+
     public GroupListAdapter(Context context, List<Group> groups) {
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
@@ -106,8 +119,9 @@
 
 
         // Membership is decided by looking up the logged-in username in the group by the group's
-        // name. When the user is not a member, the text is cleared as well as hidden.
-        if (GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), currentGroup.getName())) {
+        // name. When the user is not a member, or the marker is turned off, the text is cleared as
+        // well as hidden; with the marker off the membership lookup is skipped.
+        if (showMemberMarker && GroupManager.getInstance().isMemberInGroupByName(AppConfigManager.getInstance().getUsername(), currentGroup.getName())) {
             holder.isMemberTxt.setVisibility(View.VISIBLE);
             holder.isMemberTxt.setText(StringUtils.getString(context, R.string.public_group_ismember));
         } else {
